The celestium armor is defined as a four-piece set, and its material notes even give the defense total for the full set. Yet nothing in the class lets other code ask whether an entity is actually wearing it. Any set bonus, procedure or check has to repeat its own per-slot item tests.

Those hand-rolled tests are easy to get wrong, for example by counting a piece that a command has forced into the wrong slot. The class should answer two questions directly: how many celestium pieces an entity wears in their proper slots, and whether the complete set is on.

The class defines one shared ArmorMaterial and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass passes its own ArmorType to a private constructor. The class also registers client texture extensions for the four registered items. That covers building and drawing the pieces. It does not cover the question a set naturally raises, which is whether someone is wearing it.

The material's Javadoc already reasons in terms of the set: 6, 8, 8 and 6 defense, 28 for the full set. So the set is clearly a concept this file owns. A full-set check belongs here, next to the classes that define what a piece is, rather than repeated in every procedure that wants it.

The private constructor is what makes a clean check possible. Only the four nested classes can ever be a CelestiumItem. A plain instanceof on the item inside a worn stack therefore identifies a celestium piece without consulting the registry or the deferred holders. That is preferable to comparing against WeaponsAndExtrasModItems.CELESTIUM_HELMET.get() and its siblings, because those holders are probably only safe to resolve once registration has finished. A type check works at any time.

A bare "instanceof CelestiumItem in each slot" is still too loose. Normal equipping puts armor in its own slot, but commands and other mods can place any item in any slot. If the check only asks whether each armor slot holds some celestium item, then four pairs of boots spread over head, chest, legs and feet would count as a full set. I want the check tied to the proper slot. So I map EquipmentSlot.HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots, and test the item with Class.isInstance against the class mapped to the slot being examined.

I keep that mapping in one private static Map built with Map.of, which the file already imports and uses for the defense table. Iteration order of Map.of is unspecified, but the order does not matter for counting. I do not expose the map itself. Callers get three static helpers:

- a per-stack test taking a stack and a slot,
- a count of matching worn pieces from 0 to 4,
- a full-set test that compares the count with the size of the mapping, so the number four is not written twice.

Keeping the mapping private leaves room to change how slots are matched without touching callers.

Here is an example. An entity wears the celestium helmet, chestplate, leggings and boots in their normal slots. Today the class has no way to report that. With the helpers, each of the four slots matches, the count is 4 and the full-set test returns true. Now take the same entity after a command swaps the celestium boots into the head slot, leaving the feet empty. The head slot holds Boots, which is not an instance of Helmet, so it does not match. The feet slot holds an empty stack, whose item is air, so it does not match either. The count is 2 and the full-set test is false. With a diamond helmet on top of the other three celestium pieces, the count is 3.

There are edge cases. Slots outside the mapping, such as the hands or the BODY slot, return null from the map lookup. The per-stack test treats that as no match rather than failing, which fits the material's note that the BODY entry is used by none of these pieces. Empty stacks are safe because getItem on an empty stack returns air rather than null. Map.of rejects null keys on lookup, so passing a null slot throws. I leave that as it is, since a null slot is a caller bug and not a state worth hiding.

A few existing pieces stay as they are:

- The nested class names and constructors, since registration elsewhere probably constructs them as CelestiumItem.Helmet and so on.
- The public ARMOR_MATERIAL field.
- The client extension handler.

The helpers are purely additive and read-only. They only call getItemBySlot on the entity, so they are safe on both client and server. They also add nothing to the mod-bus subscriber, because the annotation only picks up methods marked with SubscribeEvent.

The file needs two new imports, EquipmentSlot and LivingEntity, placed in the existing alphabetical run before the item imports. The header comment describes the class as a material, four slot classes and a client texture handler, so it gains a sentence about the set queries. The constructor's Javadoc explains why it is private; it should also say that this privacy is what lets the set check rely on instanceof. Otherwise someone could widen the constructor later without seeing the consequence.

A test should pin down several cases:

- A full correctly slotted set yields 4 and true.
- Any single missing piece yields 3 and false.
- A celestium piece worn in the wrong slot does not count.
- The per-stack test returns false for MAINHAND and for BODY even when the stack holds a celestium piece.
- An entity wearing nothing yields 0.

@@ -3,7 +3,8 @@
  * shared armor material. The abstract outer class keeps that material and a private constructor,
  * so only the nested subclasses can be built, and each fixes its own slot. A client-side mod-bus
  * handler gives every piece a fixed texture path, with the leggings alone drawn from the second
- * layer.
+ * layer. Static helpers let other code ask how many pieces an entity wears, each in its own slot,
+ * and whether the full set is on.
  */
 package net.mcreator.wae_mod.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,13 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 4f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:celestium_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:celestium")));
+
+	/**
+	 * Which piece belongs in which worn slot. A piece counts towards the set only in its own slot,
+	 * so for example boots forced into the head slot by a command do not count.
+	 */
+	private static final Map<EquipmentSlot, Class<? extends CelestiumItem>> SET_SLOTS = Map.of(EquipmentSlot.HEAD, Helmet.class, EquipmentSlot.CHEST, Chestplate.class, EquipmentSlot.LEGS,
+			Leggings.class, EquipmentSlot.FEET, Boots.class);
 
 	/**
 	 * Registered through the class's EventBusSubscriber annotation; each call resolves one
@@ -75,10 +85,40 @@
 	}
 
 	/**
-	 * Private, so only the nested slot classes can construct; all four share ARMOR_MATERIAL.
+	 * Private, so only the nested slot classes can construct; all four share ARMOR_MATERIAL. The set
+	 * helpers below rely on this: any CelestiumItem is one of the four nested pieces.
 	 */
 	private CelestiumItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Whether the stack holds the celestium piece that belongs in the given slot. Slots outside the
+	 * four armor slots, such as the hands or BODY, never match.
+	 */
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		Class<? extends CelestiumItem> piece = SET_SLOTS.get(slot);
+		return piece != null && piece.isInstance(stack.getItem());
+	}
+
+	/**
+	 * Counts the celestium pieces the entity wears, each in its own slot, from 0 to 4.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS.keySet()) {
+			if (isSetPiece(entity.getItemBySlot(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == SET_SLOTS.size();
 	}
 
 	public static class Helmet extends CelestiumItem {
